Every reader setlist test opens the "Gig" setlist by tapping its first song, and the page turns go forward only. Nothing therefore checks that tapping a later song starts the reader at that song, or that turning back from a song's first page reaches the last page of the song before it. Musicians do both all the time, and a mistake there would go unnoticed. Please cover opening the setlist at "Second", both with the whole setlist loaded and with only the tapped song loaded, and turning back from "Second" into "First". Existing checks must stay as they are.

The opening step of these tests is fixed. openSetlist takes no arguments, taps the row titled "First" in the song list, and waits for page 0 to be drawn before it returns the reader. The header comment says the same thing in words, and adds that the tests turn pages with taps near the right edge. Every scenario therefore begins at the very start of the setlist and can only move away from it in one direction.

That leaves two gaps which belong to this class's own subject, how a setlist plays in the reader. The first is the start position. A reader that ignored which song was tapped and always began at the head of the setlist would satisfy a test that taps "First", because the right answer and the lazy answer are both page 0. The second is the song boundary crossed backwards, where the reader has to land on the last page of the earlier song and not on its first.

The cause sits in the fixture more than in the individual tests. The tapped title and the awaited page are literals inside openSetlist, so a test that wants another starting point would have to repeat the launch, the PDF and the setlist creation. I want those two values to become parameters, while the plain openSetlist() stays and supplies "First" and 0. The tests that call it without arguments then tap the same row and wait for the same page as they do today.

I consider passing only the title and working out the page inside the helper. With two songs that looks easy, but the answer depends on how the song is opened. When the whole setlist is loaded, the two pages of "First" come ahead and "Second" starts on page 2. When only the tapped song is loaded, "Second" starts on page 0. The helper would have to read the flag and repeat the reader's own arithmetic, which is a poor thing for a test to do. Letting each test state the page it expects keeps that expectation in plain view.

Another route would be to open at "First" and reach "Second" by two forward turns before turning back. That would exercise the boundary, but it would still say nothing about tapping a later song. It would also make a backward failure harder to read, since a broken forward turn would fail the same test. Starting directly on "Second" keeps the two directions apart.

Concretely, openSetlist() today clicks "First" and calls drawnPage with 0, and afterwards it does exactly that by way of openSetlist("First", 0). A call of openSetlist("Second", 2) has no counterpart now. It clicks the row "Second" and waits on page 2. From there I expect the current song to be "Second", pageInSong to be 0 and currentPage to be 2. Asserting both counters matters, because pageInSong alone is 0 at the start of either song and could not tell a wrong offset from a right one.

For the backward case I start from the same position and tap near the left edge. The first tap should give "First" with pageInSong 1 and currentPage 1, which is the last of its two pages. A reader that jumped to the beginning of the previous song would give 0 for both and fail there. A second tap should then give pageInSong 0 and currentPage 0 with "First" still current, so the test also pins an ordinary backward turn inside a song right after the boundary has been crossed.

The left tap gets a small helper of its own, with x at 5 and y at half the height. It goes through the existing tap, so it inherits the down and up events and the second of looper time in which the page turn finishes. That the left edge means turning back is my inference from the right edge turning forward. It is probably the default touch layout, but it still has to be checked by running the new test. I leave the forward taps in the other tests alone, since rewriting them would add noise without covering anything more.

The single-song setting deserves its own case because it changes the expected page. With AppFlags.loadSetlistOnSongTap false, tapping "Second" should open that song with nothing ahead of it, so currentPage is 0 where the full setlist gives 2. That contrast is what shows the two ways of opening really differ, and it would catch a reader that carried the setlist offset over into a reader holding one song. Automatic loading of the next song plays no part in this, as the test never turns a page.

That flag is static, so its value outlives the test that sets it. The case therefore puts it back to true in a finally block, which runs even when an assertion fails. Without that, a failure here could spill into any later test in the same process that relies on the whole setlist being loaded, and the real fault would be hard to find among the others.

The wait for the starting page remains a wait and does not become a check. openSetlist discards what drawnPage returns, and I keep it that way, because these tests are about position and not about rendering. A wrong startPage would therefore not fail inside the helper. It would surface in the assertions on currentPage and pageInSong, which is why each new test that opens at "Second" either checks the position at once or checks the pages reached from it.

The comments need to follow. The header should say that the tapped song is "First" unless a test names another, that the wait is for the page this song starts on, and that taps fall near either edge. The description of the opening helper should explain what the page argument means, since 2 and 0 are both correct for "Second" depending on the setting. All of this stays within test code, so nothing changes for anyone using the app.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's host activity under Robolectric to check how a setlist plays in the reader.
  * Each test first calls openSetlist. That writes a two-page PDF, stores songs "First" and "Second"
- * in the setlist "Gig", taps the setlist and then "First" in the Setlists tab, and waits for page
- * 0 to be drawn. The tests then turn pages with taps near the right edge, open the setlist panel,
- * reset zoom or press back. They assert on the reader's PlaybackState, its page data, and the rows
+ * in the setlist "Gig", taps the setlist and then one of its songs ("First" unless the test names
+ * another) in the Setlists tab, and waits for the page that song starts on to be drawn. The tests
+ * then turn pages with taps near the right or left edge, open the setlist panel, reset zoom or
+ * press back. They assert on the reader's PlaybackState, its page data, and the rows
  * of the Recent tab. All helpers share the activity field, which only launch sets. After each UI
  * step the main looper is idled so posted work runs before the asserts.
  */
@@ -80,8 +81,17 @@
         return added;
     }
 
-    /** Launches with the setlist "Gig" of songs "First" and "Second" and taps "First" in it in the Setlists tab. */
+    /** Opens the setlist at "First", which starts on the reader's page 0. */
     private ReaderController openSetlist() throws Exception {
+        return openSetlist("First", 0);
+    }
+
+    /**
+     * Launches with the setlist "Gig" of songs "First" and "Second" and taps the song with the given
+     * title in it in the Setlists tab. startPage is the reader's page that song starts on: it counts
+     * the pages of the songs loaded ahead of it.
+     */
+    private ReaderController openSetlist(String title, int startPage) throws Exception {
         launch();
         // PDFBox must load its resources with a context before a PDDocument can be built and
         // saved.
@@ -107,13 +117,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping the setlist fills libraryList with its songs, which the next click searches.
         click(setlists.groupList, "Gig");
-        click(setlists.libraryList, "First");
+        click(setlists.libraryList, title);
         // Half a second of looper time lets the reader open after the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ReaderController reader = (ReaderController) activity.application.sheetView;
-        // The result is not checked, but waiting for page 0 means every test starts with a
-        // laid-out first page.
-        drawnPage(reader, 0);
+        // The result is not checked, but waiting for the start page means every test starts with
+        // the tapped song's first page laid out.
+        drawnPage(reader, startPage);
         return reader;
     }
 
@@ -134,6 +144,33 @@
         tap(pages, pages.getWidth() - 5, pages.getHeight() / 2f);
         assertEquals("Second", state.currentSong.title);
         assertEquals(0, state.pageInSong);
+    }
+
+    @Test
+    public void tappingTheSecondSongOpensTheSetlistAtThatSong() throws Exception {
+        // First's two pages are loaded ahead of it, so Second starts on the reader's page 2.
+        ReaderController reader = openSetlist("Second", 2);
+        PlaybackState state = reader.viewState;
+        assertEquals("Second", state.currentSong.title);
+        assertEquals(0, state.pageInSong);
+        assertEquals(2, state.currentPage);
+    }
+
+    @Test
+    public void turningBackFromTheSecondSongsFirstPageShowsTheFirstSongsLastPage() throws Exception {
+        ReaderController reader = openSetlist("Second", 2);
+        PlaybackState state = reader.viewState;
+        View pages = reader.pagesView;
+        // First is entered from its end, so its second page shows and not its first.
+        tapLeftEdge(pages);
+        assertEquals("First", state.currentSong.title);
+        assertEquals(1, state.pageInSong);
+        assertEquals(1, state.currentPage);
+        // The next tap stays inside First and reaches the start of the setlist.
+        tapLeftEdge(pages);
+        assertEquals("First", state.currentSong.title);
+        assertEquals(0, state.pageInSong);
+        assertEquals(0, state.currentPage);
     }
 
     @Test
@@ -231,6 +268,22 @@
     }
 
     @Test
+    public void withSongTapOpeningOneSongTappingTheSecondSongOpensItAlone() throws Exception {
+        AppFlags.loadSetlistOnSongTap = false;
+        try {
+            // First is not loaded ahead of it, so Second starts on the reader's page 0.
+            ReaderController reader = openSetlist("Second", 0);
+            PlaybackState state = reader.viewState;
+            assertEquals("Second", state.currentSong.title);
+            assertEquals(0, state.pageInSong);
+            assertEquals(0, state.currentPage);
+        } finally {
+            // The static flag outlasts the test, so it is put back even when an assert fails.
+            AppFlags.loadSetlistOnSongTap = true;
+        }
+    }
+
+    @Test
     public void backClosesTheReaderAndTheRecentTabShowsTheSongRead() throws Exception {
         ReaderController reader = openSetlist();
         // measuring is true while the reader is open, and the asserts below check it turns false
@@ -300,6 +353,11 @@
         return out;
     }
 
+    // Taps five pixels from the left edge, halfway down, which turns back.
+    private static void tapLeftEdge(View pages) {
+        tap(pages, 5, pages.getHeight() / 2f);
+    }
+
     private static void tap(View view, float x, float y) {
         // Both events share the down time; the up comes 50 ms later, and a second of looper time
         // lets the tap's page turn finish.
